The long-press handler that toggles a file's selection in the folder-files list looks up the same file path three times. It walks from the section index through `folderNames` and `fileMap` to the item each time. The add and remove branches also repeat the row icon update and the full rebind. This makes the toggle hard to read and easy to break: a change to how the path is found, or to how the row is refreshed, has to be made in several places. The behaviour should stay exactly as it is, with one lookup and one refresh.

Today `onLongClick` first returns early when `compactGrid` is set. Otherwise it resolves the held file's path by fetching the folder list for `folderNames.get(sectionIndex)` from `fileMap`, reading the `ListModel` at `itemIndex` and calling `getPath()`, with null falling out if the list or the entry is missing. It uses that `path` only to test membership in `StaticUtils.tempPath`. Each branch then repeats the identical lookup into its own `currentList`, `currentModel` and `currentPath` before adding or removing. Both branches also set the select icon through the same null checks on `holder` and `selectIconView`, and both end with `notifyDataSetChanged()`.

The repeated lookups cannot produce a different value from the first one. Between the first lookup and the second, the only operation is `tempPath.contains(path)`, which touches neither `fileMap` nor `folderNames`. The handler runs as a view listener, so it is on the UI thread. So `currentPath` is always equal to `path`, and the extra lookups are pure duplication. The same holds for the icon block: the two copies differ only in the drawable, `select_language_icon` when the file becomes selected and `img_unselected` when it is deselected.

I want one private method that returns the path for this listener's section and item, keeping the null behaviour. It returns null when the folder list is missing, the entry's path when the entry is non-null, and null otherwise. The comment about a null path being looked up and stored like any other moves onto that method, because that is where the null arises. The handler then calls it once and decides `selected` as the negation of `tempPath.contains(path)`. The add branch calls `tempPath.add(path)` and hides the play button. The remove branch calls `tempPath.remove(path)`. After the branch, a single icon update picks the drawable from `selected`, and a single `notifyDataSetChanged()` follows, still carrying the comment about rebinding every row.

I considered keeping the two branches whole and only swapping the lookups for the helper call. That removes the worst repetition but leaves the icon block and the rebind duplicated, and those are exactly the parts a maintainer is likely to touch next. I also considered turning the icon update into a second helper. With only one call site left after the merge, that adds indirection without saving anything, so I keep it inline.

The order of side effects has to survive. In the add case the current order is: add to `tempPath`, `ConstantsKt.setGone` with the play button or null, set the icon, rebind. In the new shape, the add and `setGone` stay inside the branch, and the icon and rebind follow in the same order. In the remove case the order is: remove, icon, rebind, with no `setGone`, and that is unchanged too. `setGone` keeps receiving null when `holder` is null, as the existing comment says. The method still returns false on every path, so the normal click still fires after the press.

Edge cases stay the same. If `fileMap` has no list for the folder name, the helper returns null. The first long press then adds null to `tempPath` and shows the selected icon, and a second press finds null present and removes it, just as the three inline lookups did. An `itemIndex` out of range still throws from `folderList.get` at the same point, before `tempPath` is touched.

Take an example where `compactGrid` is false and the entry's path is "/x/a.mp4", not yet in `tempPath`. Today the path is computed twice. "/x/a.mp4" is added, the play button is hidden, the icon becomes `select_language_icon`, and every row rebinds. With the new lines the path is computed once, and the same value is added with the same icon and rebind. Pressing again finds "/x/a.mp4" present. Both versions remove it, set `img_unselected`, leave the play button alone, and rebind.

A test should pin these down. Two consecutive long presses on one item should leave `tempPath` as it was, with the add case hiding the play button and the remove case not touching it. A missing folder list should add and then remove null. With `compactGrid` set, nothing should change. In every case the return value should be false. The constructor and public fields stay as they are, so the adapter keeps building the listener with the same four arguments.

@@ -29,6 +29,17 @@
         this.holder = holder;
     }
 
+    // A missing folder list or a null entry gives a null path, which is then looked up and
+    // stored like any other.
+    private String selectedPath() {
+        ArrayList folderList = (ArrayList) this.adapter.fileMap.get(this.adapter.folderNames.get(this.sectionIndex));
+        if (folderList == null) {
+            return null;
+        }
+        ListModel model = (ListModel) folderList.get(this.itemIndex);
+        return model != null ? model.getPath() : null;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Returning false here, as at the end, leaves the long press unconsumed, so the view still
@@ -36,39 +47,23 @@
         if (this.adapter.compactGrid) {
             return false;
         }
-        ArrayList folderList = (ArrayList) this.adapter.fileMap.get(this.adapter.folderNames.get(this.sectionIndex));
-        ListModel model;
-        // A missing folder list or a null entry gives a null path, which is then looked up and
-        // stored like any other.
-        String path = (folderList != null && (model = (ListModel) folderList.get(this.itemIndex)) != null) ? model.getPath() : null;
-        if (!StaticUtils.tempPath.contains(path)) {
-            ArrayList currentList = (ArrayList) this.adapter.fileMap.get(this.adapter.folderNames.get(this.sectionIndex));
-            ListModel currentModel;
-            String currentPath = (currentList != null && (currentModel = (ListModel) currentList.get(this.itemIndex)) != null) ? currentModel.getPath() : null;
-            StaticUtils.tempPath.add(currentPath);
+        String path = selectedPath();
+        boolean selected = !StaticUtils.tempPath.contains(path);
+        if (selected) {
+            StaticUtils.tempPath.add(path);
             // The holder may be null, in which case ConstantsKt.setGone receives null.
             ConstantsKt.setGone(this.holder != null ? this.holder.playButton : null);
-            if (this.holder != null) {
-                ImageView selectIcon = this.holder.selectIconView;
-                if (selectIcon != null) {
-                    selectIcon.setImageResource(R.drawable.select_language_icon);
-                }
+        } else {
+            StaticUtils.tempPath.remove(path);
+        }
+        if (this.holder != null) {
+            ImageView selectIcon = this.holder.selectIconView;
+            if (selectIcon != null) {
+                selectIcon.setImageResource(selected ? R.drawable.select_language_icon : R.drawable.img_unselected);
             }
-            // Rebinding every row keeps all visible rows in line with tempPath.
-            this.adapter.notifyDataSetChanged();
-        } else {
-            ArrayList currentList = (ArrayList) this.adapter.fileMap.get(this.adapter.folderNames.get(this.sectionIndex));
-            ListModel currentModel;
-            String currentPath = (currentList != null && (currentModel = (ListModel) currentList.get(this.itemIndex)) != null) ? currentModel.getPath() : null;
-            StaticUtils.tempPath.remove(currentPath);
-            if (this.holder != null) {
-                ImageView selectIcon = this.holder.selectIconView;
-                if (selectIcon != null) {
-                    selectIcon.setImageResource(R.drawable.img_unselected);
-                }
-            }
-            this.adapter.notifyDataSetChanged();
         }
+        // Rebinding every row keeps all visible rows in line with tempPath.
+        this.adapter.notifyDataSetChanged();
         return false;
     }
 }
